Pulling to refresh the notification list wipes the screen at once. Until the first page comes back, the user sees an empty list under the spinner, which looks as if every notification is gone. The pages already shown should stay visible until the fresh first page arrives, and then be replaced by it.

Today `getData` does two things on every call. It builds a new presenter, whose constructor sends the first page request, and it puts a fresh empty `NotificationsAdapter` on the recycler view. Pull-to-refresh is wired straight to `getData`, so the old adapter is swapped out the moment the gesture fires. The list stays blank for the whole round trip. `setData` only ever appends to whatever adapter is current.

I want the reset of the paging state to happen right away, and the reset of the visible list to wait until the first answer arrives. I considered keeping a flag field beside the adapter, but the adapter field can carry that state itself. On a refresh I set `adapter` to null and leave the old adapter attached to the recycler view, so it keeps drawing. When `setData` finds `adapter` null, it creates a fresh adapter, attaches it and appends the page. I decide whether this is a refresh by whether the recycler view already has an adapter, not by whether the field is set. The fragment object probably outlives its view, and a newly inflated view must still get an adapter straight away, as it does today. I also settle the adapter before building the presenter, so the request never races the adapter assignment. The comment on the refresh listener in `clicks` has to change, because earlier pages no longer vanish at once.

Some edge cases. While the first new page is on its way, a scroll to the bottom reaches the new presenter, which ignores it while a page is pending. If the refresh request fails, the old list simply stays, and the next page that does arrive replaces it. A page still in flight from the old presenter would now also trigger the swap. It probably already misbehaves today by landing in the fresh adapter, so that is no worse.

Take an example: three pages already shown, say 30 items, and then a pull. Under the current code the list shows 0 items until page one arrives, then only page one. Under the new code the 30 items stay until page one arrives, then only page one is shown. A first open of the screen behaves exactly as before. A test should check that the item count is unchanged right after a refresh and equals one page after the first `setData`.

@@ -38,12 +38,16 @@
 
     @Override
     protected void getData() {
-        // The presenter's constructor already sends its requests. setData needs the adapter from
-        // the next line to be set by the time the first answer arrives.
+        boolean refreshing = getRootView().notifications.recycleView.getAdapter() != null;
+        // On a refresh the list already shown stays until setData brings the first new page and
+        // swaps in a fresh adapter, so the screen does not go blank while that page loads.
+        adapter = refreshing ? null : new NotificationsAdapter(requireContext(), new ArrayList<>());
+        // The presenter's constructor already sends its requests, so the adapter is settled first.
         presenter = new NotificationsPresenter(this);
-        adapter = new NotificationsAdapter(requireContext(), new ArrayList<>());
-        getRootView().notifications.recycleView.setItemAnimator(new DefaultItemAnimator());
-        getRootView().notifications.recycleView.setAdapter(adapter);
+        if (!refreshing) {
+            getRootView().notifications.recycleView.setItemAnimator(new DefaultItemAnimator());
+            getRootView().notifications.recycleView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -55,8 +59,8 @@
                 presenter.getNotification();
             }
         });
-        // A refresh replaces both presenter and adapter, so earlier pages vanish and loading
-        // restarts at the first endpoint.
+        // A refresh replaces the presenter, so loading restarts at the first endpoint. Earlier
+        // pages stay on screen until the first new page replaces them.
         getRootView().refresh.setOnRefreshListener(this::getData);
     }
 
@@ -66,8 +70,13 @@
     }
 
     public void setData(Pagination<Notification> data) {
-        // Stops the pull-to-refresh spinner. The page's items then go after those already shown.
+        // Stops the pull-to-refresh spinner. The first page after a refresh replaces the list
+        // shown so far; every other page goes after the items already shown.
         getRootView().refresh.setRefreshing(false);
+        if (adapter == null) {
+            adapter = new NotificationsAdapter(requireContext(), new ArrayList<>());
+            getRootView().notifications.recycleView.setAdapter(adapter);
+        }
         adapter.addAll(data.getData());
     }
 }
